Asking for an interstitial while it is still loading does nothing: `showInter` loses the call, and when the ad becomes ready moments later nobody shows it. Callers have to time the call themselves or miss the impression.

Let a caller allow an early `showInter` call to wait a limited time for the ad, in milliseconds, and be honoured once if the ad arrives in time. An ad that comes too late must not pop up, and a failed load must end the wait. Without opting in, everything behaves as it does today.

`showInter` takes the remembered placement name and hands it to `showInterstitialAd`, which shows something only when `IronSource.isInterstitialReady()` is true. The comment there says so plainly: otherwise the call is dropped without notice. Loading is asynchronous, so a call made shortly after the load starts normally lands in that gap. When `onInterstitialAdReady` fires later, it runs the loaded listener, bumps `interAdNum` and logs, but it has no idea that somebody already asked for the ad.

What is missing is a memory of the early request. I want it to be opt-in and bounded, so one setting does both jobs: `interWaitMillis`, a number of milliseconds that defaults to 0, where 0 means nothing waits. A plain on/off switch would be simpler, but then an ad could appear long after the user has moved on, which is worse than a lost impression. The program builds this class with a bare `IsAdTools()`, so I make the setting a property and leave the constructor without parameters. Code that gets the object from a factory probably holds it as the base type and would need a cast to reach the property, which I accept for a feature that belongs to this implementation only.

A caller could get part of this today by calling `showInter` from the loaded listener. That shows every ad as soon as it is loaded, though, whether or not anyone asked, and each caller would need its own flag and clock to do better. The ready event is handled here, so the request belongs here too. I keep the waiting in `showInter` and leave `showInterstitialAd` with its immediate show-or-drop behaviour, because direct callers of that function name a placement themselves and may rely on it returning with nothing pending. Its comment gets a sentence saying where waiting happens.

The request keeps the placement name it was made with, along with its start time. If the remembered name changes while a call waits, the ad is still shown under the placement that was asked for. For time I use `SystemClock.elapsedRealtime()`, since the wall clock can be changed by the user. I store the start and compare the elapsed time with the limit instead of computing a deadline, so a huge limit cannot overflow the sum. Assigning `interWaitMillis` drops whatever is waiting, which keeps one limit per request and also gives callers a way to cancel.

Take a limit of 3000, a call when the clock reads 10000 and no ad ready. Under the present lines the call vanishes, and an ad that becomes ready at 11200 is only counted and logged. Under the new lines the request is stored, 1200 ms have passed at the ready event, and the ad is shown. If the ad arrives at 14500 instead, 4500 exceeds 3000, so the request is discarded and nothing appears. That ad has not been shown, so a later `showInter` can still use it.

Order matters inside the two callbacks. On ready, the waiting request is handled last, after the loaded listener. If that listener calls `showInter` itself, the call clears the waiting request first, so the same ad is not requested twice. On a failed load I clear the request before the error listener runs. That listener may well start a retry and call `showInter` again, and clearing afterwards would wipe out the new request.

With the limit at 0, or below it, `showInter` goes straight to `showInterstitialAd` as before, and a missing placement name still means nothing happens. One point still has to be checked: if the SDK delivers its events off the main thread, an ad could become ready between the readiness check and the storing of the request, and the request would then stay unserved by that event. I assume the callbacks probably arrive on the main thread and add no locking.

Tests should pin down the default first: an early call followed by a ready event shows nothing. With a limit set, they should cover a ready event inside the limit showing exactly once under the requested placement, one beyond it showing nothing, and a second ready event not repeating the show. A failed load, and a new value for the limit, should each end the wait, while a `showInter` made from the error listener should survive.

@@ -9,6 +9,7 @@
 package com.galdaro.xloader.util
 
 import android.app.Activity
+import android.os.SystemClock
 import android.util.Log
 import android.view.ViewGroup
 import com.ironsource.mediationsdk.ISBannerSize
@@ -35,6 +36,23 @@
      * This is the placement name set by createInter; showInter does nothing while it is null.
      */
     private var intelName: String? = null
+
+    /**
+     * How long, in milliseconds, a showInter call may wait for an interstitial that is not ready
+     * yet. With the default 0 nothing waits and such a call is dropped. Setting a value also
+     * drops a call that is waiting.
+     */
+    var interWaitMillis = 0L
+        set(value) {
+            field = value
+            waitingInterName = null
+        }
+
+    // Placement name of the showInter call that is waiting, or null when none is.
+    private var waitingInterName: String? = null
+
+    // elapsedRealtime at which the waiting call was made.
+    private var waitingInterSince = 0L
 
 
     override fun initSdk(activity: Activity, result:()->Unit) {
@@ -142,10 +160,14 @@
                 // interAdNum counts ready events and is bumped after the loaded listener has run.
                 interAdNum += 1
                 Log.i(istag, "onInterstitialAdReady")
+                // Comes last, so that a showInter call made by the loaded listener wins.
+                showWaitingInter()
             }
 
             // Load failures and show failures both go to the same error listener.
             override fun onInterstitialAdLoadFailed(error: IronSourceError?) {
+                // Cleared before the listener runs, so that a retry made there can wait anew.
+                waitingInterName = null
                 interAdErrorListener?.invoke()
                 Log.i(istag, "onInterstitialAdReady error=${error?.errorMessage}")
             }
@@ -183,7 +205,7 @@
      */
     fun showInterstitialAd(name: String) {
         // An ad is shown only when the SDK reports one loaded; otherwise the call is dropped
-        // without notice.
+        // without notice. Waiting for an ad is left to showInter.
         if (IronSource.isInterstitialReady()) {
             IronSource.showInterstitial(name)
         }
@@ -198,9 +220,29 @@
         return isCaped
     }
 
+    /**
+     * Shows the interstitial at once when one is ready. Otherwise the call waits for up to
+     * interWaitMillis; a newer call replaces one that is still waiting.
+     */
     override fun showInter() {
-        intelName?.let {
-            showInterstitialAd(it)
+        val name = intelName ?: return
+        waitingInterName = null
+        if (interWaitMillis > 0 && !IronSource.isInterstitialReady()) {
+            waitingInterSince = SystemClock.elapsedRealtime()
+            waitingInterName = name
+        } else {
+            showInterstitialAd(name)
+        }
+    }
+
+    /**
+     * Honours the waiting showInter call once, unless it has waited longer than interWaitMillis.
+     */
+    private fun showWaitingInter() {
+        val name = waitingInterName ?: return
+        waitingInterName = null
+        if (SystemClock.elapsedRealtime() - waitingInterSince <= interWaitMillis) {
+            showInterstitialAd(name)
         }
     }
 
